A MultiActionLambda built with a caseId that has no behaviour defined still runs placement code. It either places children nobody asked for or fails with a ClassCastException that never mentions the id. An unknown caseId should fail clearly, naming the id and what it carried.

The last branch of `invoke` does two jobs. It is the real behaviour for caseId 25, which the placeables constructor passes, and it is also the fallback for every id that has no branch. Its own comment says so. A wrong id is therefore treated as a request to place items, and the first thing that can object is one of the casts, such as `p1 as z0.Y_2` or `captured1 as ArrayList<*>`.

Take caseId 30 with a Float argument, a String in `captured1` and null in the other two slots. Today this gives a ClassCastException about `z0.Y_2`, which points at layout code and says nothing about 30. With the new branch it gives an IllegalStateException reading "No case for caseId 30 (argument java.lang.Float, captured [java.lang.String, null, null])". The quieter failure is caseId 26 with values that happen to fit the placement casts: today the items are placed and `unit` is returned, whereas afterwards it throws in the same way.

I give 25 a branch of its own with its body unchanged, and let `else` only report. Checking the id in the constructor would fail earlier, but it would need a second record of the valid ids that has to be kept in step with the `when`. The message lists types rather than values, because calling `toString` on arbitrary captured objects could be long or could fail itself. Null slots print as null, so building the message is safe for any combination. IllegalStateException fits because the bad id is already stored in the object by the time `invoke` runs.

The constructor comment says 25 lands in the else branch, so it has to change too. Any caller that passes an unlisted id and relies on placement would now fail; that is probably nobody, but it still has to be checked. A test should pin that 25 still places `last` after the other items and returns `unit`, and that an unlisted id throws with the id and the types in its message, including when the captured values would suit placement.

@@ -42,8 +42,8 @@
     constructor(origin: i0.r_2, owner: androidx.compose.ui.focus.b_2, onFound: P3.l_2) : this(origin, owner, onFound, 17)
 
     /**
-     * Here placeables go to captured1, state to captured2 and last to captured3; caseId 25 has no
-     * case of its own, so it lands in the else branch.
+     * Here placeables go to captured1, state to captured2 and last to captured3, which are the
+     * slots case 25 reads them from.
      */
     constructor(placeables: ArrayList<*>, last: x.E_2?, flag: Boolean, state: R.r0_2) : this(placeables, state, last, 25)
 
@@ -527,11 +527,10 @@
                 z0.Y_2.d(layout, captured1 as z0.Z_2, startPadding, topPadding)
                 return unit
             }
-            else -> {
+            25 -> {
                 val layout = p1 as z0.Y_2
                 val items = captured1 as ArrayList<*>
                 val size = items.size
-                // Reached by caseId 25 and by any other id without a case of its own.
                 val last = captured3 as x.E_2?
                 // every item except the last is placed first, the last one on top
                 for (index in 0 until size) {
@@ -548,6 +547,15 @@
                 (captured2 as R.r0_2).value
                 return unit
             }
+            else -> {
+                // No case reads the slots for this id, so the failure names the id and the types
+                // it came with instead of guessing a behaviour.
+                val argumentType = p1?.javaClass?.name
+                val capturedTypes = listOf(captured1, captured2, captured3).map { it?.javaClass?.name }
+                throw IllegalStateException(
+                    "No case for caseId $caseId (argument $argumentType, captured $capturedTypes)"
+                )
+            }
         }
     }
 
